A study round snapshot only hands out raw counters and flags, so any screen that wants to know whether the round is over, whether its study limit is used up, or how much time to show as left must work out the rule itself. Let the snapshot answer these three questions directly, so screens cannot drift apart. Stored values, construction and equality must stay as they are.

The snapshot is a plain holder today. Its header comment says it only stores the values and derives nothing from them, and the constructor ends in straight assignments. That leaves the meaning of the counters to whoever reads them. I know that the reward screens code already spells out three such rules by hand: the round is finished when remainingSeconds is at or below zero, the cap is used up when the round is not unlimited and studiedSeconds has reached studyLimitSeconds, and the countdown gets remainingSeconds with negatives turned into zero. Any other screen that needs the same answers has to repeat the comparisons exactly.

The limit rule is the easiest to get wrong, because it takes three fields together. Someone who compares only the two counters will call an unlimited round used up as soon as studiedSeconds reaches whatever studyLimitSeconds happens to hold. All the inputs live on the snapshot, so I put the rules there as three small read-only methods. They use the same comparisons the reward screens use, so moving a caller over later should not change what it displays.

I considered computing the answers in the constructor and keeping them in extra final fields. That would raise the question of whether equality and hashing should include them, and the header's count of thirteen fields would need care. Methods avoid this: they hold no state, and each costs a comparison or two. I also leave the constructor alone instead of clamping a negative remaining value on the way in, since that would change the public field for existing readers and make snapshots equal that are unequal now.

Take a round with remainingSeconds of -3. At present a reader gets -3 and must decide what it means. With the new methods the field still reads -3, isFinished() gives true and clampedRemainingSeconds() gives 0. For a limited round with studyLimitSeconds of 1800, isStudyLimitReached() is false at 1799 studied seconds and true at 1800, so the boundary itself counts as reached. With studyLimitUnlimited set, it is false even when both the limit and the studied time are 0. A limited round whose limit is 0 counts as used up from the start, which matches the rule the reward screens apply.

The header comment has to change too, because its claim that nothing is derived stops being true; it should say what is derived and that none of it is stored. Tests should pin remaining time at 1, 0 and a negative value for both the finished answer and the floored time, the limit one second below and exactly at the boundary, and an unlimited round whose studied time is past its limit seconds. One more check that remainingSeconds still returns the negative value it was given would guard against somebody moving the clamp into the constructor later.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one study round: the package being studied, an optional target package,
  * and second counters for total, remaining, studied, limit and reward time. It also holds flags
- * for the limit, the reward and the pause state. It only stores these values and derives nothing
- * from them. equals and hashCode cover all thirteen fields, so a change of even one second in any
- * counter produces an unequal snapshot.
+ * for the limit, the reward and the pause state. The values are stored as given. Three answers are
+ * derived from them on request and never stored: whether the round is finished, whether its study
+ * limit is used up, and the remaining time floored at zero. equals and hashCode cover all thirteen
+ * fields, so a change of even one second in any counter produces an unequal snapshot.
  */
 package app.policy;
 
@@ -58,6 +59,29 @@
       this.rewardAttempted = rewardAttempted;
       this.rewardGranted = rewardGranted;
       this.paused = paused;
+   }
+
+   /**
+    * True once no time remains. A negative remainingSeconds also counts as finished.
+    */
+   public final boolean isFinished() {
+      return this.remainingSeconds <= 0L;
+   }
+
+   /**
+    * The remaining time for display, never below 0. The remainingSeconds field itself keeps the
+    * value it was given.
+    */
+   public final long clampedRemainingSeconds() {
+      return this.remainingSeconds < 0L ? 0L : this.remainingSeconds;
+   }
+
+   /**
+    * True when a limit applies and the studied time has reached it. An unlimited round never
+    * reaches its limit, whatever studyLimitSeconds holds.
+    */
+   public final boolean isStudyLimitReached() {
+      return !this.studyLimitUnlimited && this.studiedSeconds >= this.studyLimitSeconds;
    }
 
    @Override
